A rule today fires at any hour once a band is set: a call or event at three in the morning vibrates and flashes the band just as it does at noon. Users want each rule to have optional quiet hours, a daily window given as times of day, during which the rule gives no notification. The window must be able to run over midnight, for example from 22:00 to 07:00. It must be copied along with the rule's other values and kept with the rule. Rules saved before this should stay as they are, never quiet.

The only thing that stops a rule from notifying today is `isBlocked`, which returns `!isSupported(context)`. `isSupported` in turn is true whenever a context is given and the app has a band address. So the one condition under which a rule stays silent is that no band is set. Nothing in the rule looks at the time of day. All the stored values describe how the band reacts: `initialDelay`, the repeat values, vibration, flash, `continuous` and the two stop flags. None of them describes when it should not react at all.

`isBlocked` is documented as "The rule gives no notification now", and callers already ask it before they show anything. In the call-reject rule, an `isBlocked` branch comes before `notifyRejected` and the normal path. That makes it the natural hook. If quiet hours feed into `isBlocked`, every rule and every caller that already respects a block respects the quiet window too, with no change on their side.

I considered putting the check in `onPrepare` instead, returning early before `buildNotification().show`. That would silence only the main notification. `notifyRejected`, which also builds and shows a notification, would still fire at night, and callers asking `isBlocked` would get an answer that contradicts what actually happens. I also considered folding the check into `isSupported`. But `isSupported` is about whether the band can take the rule at all, and the call-reject rule treats "not supported" and "blocked" as separate branches. Mixing quiet time into support would push quiet nights down the `notifyRejected` path, the opposite of quiet. So `isBlocked` becomes `!isSupported(context) || isInQuietHours(Calendar.getInstance())`. The support check stays first, so a rule without a band is blocked exactly as before.

The window needs three stored values: a switch `quietHours`, plus `quietStart` and `quietEnd` as minutes after midnight. Minutes are simpler than separate hour and minute fields: one int per bound, one comparison. They match the way the other timing values here are plain ints. They are marked with `@SerializedField` like the rest, under new keys, so existing keys and their meaning do not change. A rule saved before this has no such keys. The serializer probably leaves missing fields at their Java defaults, which gives `quietHours` false, so old rules are never quiet. That still has to be checked against the serialization code, but the defaults are chosen so that this outcome is the safe one.

`copyFrom` promises in its comment to copy every stored value but the id, so the three new fields have to go there too. Otherwise a rule copied into a new object, as the call-reject rule's constructor does through `this(settings.getId())` and `copyFrom(settings)`, would silently lose its quiet window.

The check itself must handle a window that runs over midnight. With `quietStart < quietEnd` the window is the plain range: the minute must be at least the start and below the end. When the start is later than the end, as with 22:00 to 07:00, the window is the two pieces at the ends of the day: the minute must be at least the start or below the end. The end minute is exclusive in both cases, so a window from 22:00 to 07:00 lets notifications through again at exactly 07:00.

Equal start and end is ambiguous: it could mean an empty window or the whole day. I treat it as empty, so `isInQuietHours` returns false. A rule that should never notify can simply be turned off, while a user who switches quiet hours on before picking times, with both still at 0, should not find the rule dead all day.

For an example, take `quietHours` true with `quietStart` 1320 (22:00) and `quietEnd` 420 (07:00), and a band set. At 23:30 the minute is 23 × 60 + 30 = 1410. Since 1320 > 420 the window wraps, and 1410 ≥ 1320 holds, so `isBlocked` becomes true. Today it is false and the band vibrates. At 12:00 the minute is 720: 720 ≥ 1320 fails and 720 < 420 fails, so `isBlocked` stays false, as it is today. At 06:59, 419 < 420 gives blocked. At 07:00, 420 < 420 fails, so the rule is not blocked.

The setters wrap their argument into one day with `((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY`, so 1500 becomes 60 and -30 becomes 1410. A settings screen doing arithmetic on the bounds cannot then store an impossible time. Saved data does not pass through the setters, though, so the check wraps the stored values again before comparing. A hand-edited or odd stored value therefore still behaves as a time of day rather than making the window never match.

The time comes from `Calendar.getInstance()`, which uses the device's default time zone and locale. That is what a user means by "22:00". The public check takes the `Calendar` as a parameter rather than reading the clock itself, so tests can pass fixed times without mocking the clock. This needs an import of `java.util.Calendar`, beside the existing `java.util` imports.

Getters and setters are needed because the fields are protected and the settings screen lives elsewhere: `isQuietHours`/`setQuietHours`, `getQuietStart`/`setQuietStart` and `getQuietEnd`/`setQuietEnd`. Nothing existing changes its signature. `equals` and `hashCode` stay on the id only, as they are now, since quiet hours are a stored value like the others and not part of identity. I also extend the class comment, which lists what a rule stores, and the `isBlocked` comment, so both stay true.

A test should pin down the cases above with fixed calendars. A plain window from 480 to 1020 should block 8:00 and 16:59 but not 7:59 or 17:00. The wrapping window from 1320 to 420 should block 23:30, 00:00 and 06:59 but not 07:00 or 12:00. With the switch off, or with start equal to end, nothing should ever be blocked. The setters should wrap 1500 to 60 and -30 to 1410. `copyFrom` should carry all three values to a rule with another id. With no band set, `isBlocked` should still be true whatever the quiet hours say.

@@ -5,6 +5,7 @@
 
 import cz.fendezo.mibandtools.R;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,8 +14,8 @@
 
 /**
  * A band notification rule, stored under its id: how the band vibrates, flashes, what text it
- * shows and how often it repeats when the rule's event happens. The title is a text with $keys
- * that {@link #getValues} fills in.
+ * shows and how often it repeats when the rule's event happens, and the daily quiet hours in
+ * which it stays silent. The title is a text with $keys that {@link #getValues} fills in.
  */
 public abstract class BaseSettings {
 
@@ -71,6 +72,16 @@
   protected boolean stopOnScreenOn;
   @SerializedField("stopOnUnlock")
   protected boolean stopOnUnlock;
+  /** The rule stays quiet from quietStart up to quietEnd, both in minutes after midnight. */
+  @SerializedField("quietHours")
+  protected boolean quietHours;
+  @SerializedField("quietStart")
+  protected int quietStart;
+  @SerializedField("quietEnd")
+  protected int quietEnd;
+
+  /** Minutes in a day, the range of the quiet hours' bounds. */
+  private static final int MINUTES_PER_DAY = 24 * 60;
 
   /** The name of the rule's contact or group, not stored with it. */
   protected transient String name;
@@ -93,6 +104,33 @@
 
   public void setName(String name) {
     this.name = name;
+  }
+
+  /** Whether the rule stays quiet during its quiet hours. */
+  public boolean isQuietHours() {
+    return quietHours;
+  }
+
+  public void setQuietHours(boolean quietHours) {
+    this.quietHours = quietHours;
+  }
+
+  /** The start of the quiet hours, in minutes after midnight. */
+  public int getQuietStart() {
+    return quietStart;
+  }
+
+  public void setQuietStart(int minutes) {
+    quietStart = toMinuteOfDay(minutes);
+  }
+
+  /** The end of the quiet hours, in minutes after midnight; the rule notifies again from it on. */
+  public int getQuietEnd() {
+    return quietEnd;
+  }
+
+  public void setQuietEnd(int minutes) {
+    quietEnd = toMinuteOfDay(minutes);
   }
 
   /** The colour the band flashes in, shown as the rule's dot. */
@@ -148,6 +186,9 @@
     continuousInterval = from.continuousInterval;
     stopOnScreenOn = from.stopOnScreenOn;
     stopOnUnlock = from.stopOnUnlock;
+    quietHours = from.quietHours;
+    quietStart = from.quietStart;
+    quietEnd = from.quietEnd;
   }
 
   /** The caller of the event: number and name, either null when unknown. */
@@ -166,9 +207,29 @@
     return context != null && AppSettings.getInstance().isAddressSet();
   }
 
-  /** The rule gives no notification now. */
+  /** The rule gives no notification now: the band cannot take it, or it is in its quiet hours. */
   public boolean isBlocked(Context context) {
-    return !isSupported(context);
+    return !isSupported(context) || isInQuietHours(Calendar.getInstance());
+  }
+
+  /**
+   * The time falls in the rule's quiet hours. A start later than the end runs over midnight; an
+   * equal start and end make no quiet hours.
+   */
+  public boolean isInQuietHours(Calendar time) {
+    int start = toMinuteOfDay(quietStart);
+    int end = toMinuteOfDay(quietEnd);
+    if (!quietHours || start == end)
+      return false;
+    int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    if (start < end)
+      return minute >= start && minute < end;
+    return minute >= start || minute < end;
+  }
+
+  /** The minutes wrapped into one day, so 1500 is 60 and -30 is 1410. */
+  private static int toMinuteOfDay(int minutes) {
+    return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
   }
 
   /** Tells on the band that the rule let an event through. */
